Several checks in the farm tests pass even when the farm does nothing. The empty-loot cycle for the bat can pass with no energy left at all. The "ten full cycles" on the armed zombie never shows that any cycle ran. The furnace check looks at one slot of one side handler. Nothing shows that the 6 diamonds left over are still pending, that a fault produces no loot, or that the net survives being reinserted. The tests should prove that the behaviour they name actually happened, so a farm that silently stops working cannot pass them.

Most tests in this class drive a farm through world ticks and check a final state. Several of those final states are also what an idle farm would show. An assertion like "progress is 0, no fault, outputs empty" holds both for a cycle that finished with empty loot and for a farm that never moved. Where the test is meant to prove that something happened, the check has to include a value that only changes when it did.

The clearest case is the bat in gearIsNeverFarmedAndEmptyLootIsACycle. The farm is charged once with FarmTier.END.capacity. It runs `tick(FarmTier.END.cycle * 10)` for the zombie, then swaps in the bat net, clears the outputs and ticks one more cycle. Whether ten cycles even fit into one full charge is never checked. If the energy is gone by the time the bat goes in, the bat "cycle" is status 1 doing nothing. Progress stays where it was, no fault is set and the outputs stay empty, so the assertion passes. I want the bat cycle paid for exactly, with `farm.energy.deserializeNBT(IntTag.valueOf(cost * cycle))`, as eachTierPowersAndCycles already does. After `tick(FarmTier.END.cycle)` the stored energy must then be 0. Take an END farm whose charge ran out during the zombie run. Today the check sees progress 0, no fault and empty outputs, and passes. With the new lines the farm holds cost times cycle before the tick and must hold 0 after it, and an idle farm would still hold the full amount.

The zombie half has the same flaw. "No diamond sword in the outputs" after ten cycles is also true of a farm that ran zero cycles. I replace the single charge-and-tick with ten rounds. Each round sets the energy to exactly one cycle's cost, ticks one cycle, and asserts that progress is back to 0, the energy is 0 and there is no fault. The sword count is checked every round. The final comparison of the net's stored tag stays as it is. This reuses the arithmetic the first test already pins down: from progress 0, cost times cycle energy lasts exactly `cycle` ticks. The loop needs nothing new from the farm. The capacity does not matter any more, and ten cycles of zombie loot fit comfortably in nine output slots.

Exactly one cycle's energy per round is better than a bigger charge plus an energy delta. A delta needs to know the capacity relative to ten cycles, and the test never checks that. Setting the energy exactly also keeps the bat step independent of whatever the zombie run left behind.

In exportsOnlyToStorageAndOnlyOutward the furnace check reads `getStackInSlot(0)` from the handler returned for a null side. A furnace's handler probably depends on the side, and its slot 0 is not the input slot for every side. An export into the furnace could land in a slot that this check never reads. The furnace block entity is also a plain container. So I keep the existing check and add one on the whole `AbstractFurnaceBlockEntity` through its `isEmpty()`, which covers input, fuel and result together. The class comes in through the existing block entity wildcard import, so no import changes.

The test's name also promises that export only goes outward, but nothing checks the reverse direction. I add two checks. All 26 cobblestone stacks in the chest must still hold 64, and the farm must hold no cobblestone at all. A farm that pulled from its neighbour would fail at least one of these.

The inserting check on the exposed handler only tries index 1. A handler that refused one slot and accepted others would pass. After the existing assertion I try a diamond on all nine slots and expect each to come back with count 1. Then the farm must hold zero diamonds. Inserting nothing changes no counts, so the later `extractItem(0, 5, false)` still finds the last 5 ingots.

pendingWaitsAndSurvivesReload asserts 64 diamonds after one slot is freed, and the comment claims 6 stay pending. The next step reloads, frees a second slot and expects 70. A farm that duplicated the rest, or kept it under a split entry, would only show up indirectly there. I read the Pending list right after the first delivery and require exactly one entry whose byte Count is 6. That is the same tag shape the test already reads for the 70. The later checks are unchanged, so the reload path is still exercised.

aFailedRollFaultsUntilTheNetIsReinserted shows the fault holds progress and spends nothing extra. It never says the failed roll produced no loot. I add a check that output slots 1 to 9 are all empty, written with the same `IntStream` idiom the bat check uses. Reinserting goes through `extractItem` and `setStackInSlot`. If that round trip rebuilt the net or dropped its tag, the fault would clear for the wrong reason. So I also require the reinserted net's Mob id to still read "minecraft:missing", the value the test wrote.

No assertion is removed or loosened. The furnace slot check, the single-slot insert check, the 64-diamond count, the final sword and tag comparison and the bat's progress and outputs check all stay. Every new check only adds a condition. The comment next to the zombie step no longer matches once the charging changes, so I rewrite it to describe the paid-per-cycle rounds.

All the farm members used here, `progress`, `fault`, `energy`, `inventory` and `status()`, are already used this way elsewhere in the class. The only APIs not already called are `isEmpty()` on the furnace container, a vanilla Container method, `size()` on the Pending list and `getString` on the Mob tag. The new tests pin down a few things. Every paid cycle completes and drains its energy. Export touches neither the furnace nor the chest's other slots. Every exposed slot refuses insertion. The leftover pending stays one saved entry of 6. A fault yields nothing and leaves the net's contents alone.

@@ -83,10 +83,20 @@
         // 4 of the farm's 12 move, leaving 8, and the names still match so the stacks merged.
         assertTrue(chest.getItem(0).getCount() == 64 && count(farm, Items.IRON_INGOT) == 8 && farm.inventory.getStackInSlot(1).getHoverName().getString().equals("Conservado"));
         assertTrue(((BlockEntity) level.getBlockEntity(pos.above())).getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null).getStackInSlot(0).isEmpty());
+        // One side handler shows only some of the furnace's slots, so the whole container is
+        // checked too: nothing went into the input, the fuel or the result.
+        assertTrue(((AbstractFurnaceBlockEntity) level.getBlockEntity(pos.above())).isEmpty());
+        // Export only goes outward: the chest's cobblestone stays where it is and none of it is
+        // pulled into the farm.
+        for (int i = 1; i < 27; i++) assertEquals(64, chest.getItem(i).getCount());
+        assertEquals(0, count(farm, Items.COBBLESTONE));
         IItemHandler output = farm.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
         // The exposed handler has only the nine outputs: inserting is refused and the diamond
         // comes back, while extraction from handler slot 0 (farm slot 1) works.
         assertTrue(output.getSlots() == 9 && output.insertItem(1, new ItemStack(Items.DIAMOND), false).getCount() == 1 && output.extractItem(0, 3, false).getCount() == 3);
+        // Insertion is refused on every one of the nine slots, not only the second one.
+        for (int i = 0; i < 9; i++) assertEquals(1, output.insertItem(i, new ItemStack(Items.DIAMOND), false).getCount());
+        assertEquals(0, count(farm, Items.DIAMOND));
         farm.invalidateCaps(); assertFalse(farm.getCapability(ForgeCapabilities.ENERGY).isPresent());
         // After reviveCaps, both capabilities work again, and the last 5 ingots come out.
         farm.reviveCaps(); assertTrue(farm.getCapability(ForgeCapabilities.ENERGY).isPresent() && farm.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null).extractItem(0, 5, false).getCount() == 5);
@@ -102,6 +112,9 @@
         farm.inventory.setStackInSlot(1, ItemStack.EMPTY); tick(1);
         // Freeing one slot lets a full stack of 64 in, leaving 6 pending.
         assertEquals(64, count(farm, Items.DIAMOND));
+        // The other 6 are still pending as one saved entry, neither lost nor duplicated.
+        ListTag left = farm.saveWithoutMetadata().getList("Pending", 10);
+        assertTrue(left.size() == 1 && left.getCompound(0).getByte("Count") == 6);
         farm.load(farm.saveWithoutMetadata()); farm.inventory.setStackInSlot(2, ItemStack.EMPTY); tick(1);
         // The remaining 6 survived the save and load and arrived, so pending is empty and the farm
         // runs again.
@@ -134,15 +147,26 @@
         Zombie zombie = spawn(EntityType.ZOMBIE, 2, 64, 2); zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_SWORD));
         ItemStack net = hold(new ItemStack(FuturisticFarms.NET.get())); player.attack(zombie); CompoundTag stored = net.getTag().copy();
         FarmEntity farm = farm(FarmTier.END, pos); farm.inventory.setStackInSlot(0, net);
-        // Ten full cycles on a captive that holds a diamond sword.
-        charge(farm, FarmTier.END.capacity); tick(FarmTier.END.cycle * 10);
+        // Ten full cycles on a captive that holds a diamond sword. Each cycle is paid exactly, so
+        // it must finish with progress back to 0 and no energy left; a farm that stopped running
+        // could not pass the sword check by doing nothing.
+        for (int round = 0; round < 10; round++) {
+            farm.energy.deserializeNBT(IntTag.valueOf(FarmTier.END.cost * FarmTier.END.cycle));
+            tick(FarmTier.END.cycle);
+            assertTrue(farm.progress == 0 && farm.energy.getEnergyStored() == 0 && !farm.fault);
+            assertEquals(0, count(farm, Items.DIAMOND_SWORD));
+        }
         // No sword was ever produced, and the net's stored mob is unchanged.
         assertTrue(count(farm, Items.DIAMOND_SWORD) == 0 && stored.equals(farm.inventory.getStackInSlot(0).getTag()));
         // The bat's loot is expected to be empty; the outputs are cleared so any drop would show.
         farm.inventory.setStackInSlot(0, net(EntityType.BAT)); for (int i = 1; i < 10; i++) farm.inventory.setStackInSlot(i, ItemStack.EMPTY);
+        // Exactly one cycle's energy, so an unpowered farm cannot pass for an empty cycle.
+        farm.energy.deserializeNBT(IntTag.valueOf(FarmTier.END.cost * FarmTier.END.cycle));
         tick(FarmTier.END.cycle);
         // A cycle with no loot still ends normally: no fault, progress back to 0, outputs empty.
         assertTrue(!farm.fault && farm.progress == 0 && java.util.stream.IntStream.range(1, 10).allMatch(i -> farm.inventory.getStackInSlot(i).isEmpty()));
+        // The cycle really ran: all of its energy was spent.
+        assertEquals(0, farm.energy.getEnergyStored());
     }
 
     @Test void aFailedRollFaultsUntilTheNetIsReinserted() {
@@ -155,9 +179,13 @@
         assertTrue(farm.fault && farm.data.get(3) == 4 && farm.progress == FarmTier.END.cycle && !level.getBlockState(pos).getValue(FarmBlock.ACTIVE) && CaptureNet.occupied(farm.inventory.getStackInSlot(0)));
         // Only one cycle was paid for; the five extra ticks spent nothing.
         assertEquals(FarmTier.END.capacity - FarmTier.END.cost * FarmTier.END.cycle, farm.energy.getEnergyStored());
+        // The failed roll produced nothing: every output is still empty.
+        assertTrue(java.util.stream.IntStream.range(1, 10).allMatch(i -> farm.inventory.getStackInSlot(i).isEmpty()));
         // Taking the net out and putting it back clears the fault.
         farm.inventory.setStackInSlot(0, farm.inventory.extractItem(0, 1, false));
         assertTrue(!farm.fault && farm.status() == 2);
+        // The reinserted net is the same net: its stored mob is still the one written above.
+        assertEquals("minecraft:missing", farm.inventory.getStackInSlot(0).getTag().getCompound("Mob").getString("id"));
     }
 
     @Test void breakingDropsNetLootPendingAndTheFarm() {
